A round message carries the time left and the current time as they were when it was decoded, and both go stale at once. A screen that holds the message for a while has no way to ask how much of the round remains now, so every holder has to note the arrival moment itself and can easily get it wrong. Let the message answer for both values at any later moment, in whatever unit the caller says they use, with time left never below zero. The stored fields and the encoded form must stay as they are.

Two of the fields here are only true for an instant. timeLeft is how much of the round remains and timeNow is the current time as the sender saw it, and readFrom copies both straight out of the stream into plain public longs. Nothing records when that happened. As soon as the object is kept, for a countdown or a delayed redraw, both numbers are wrong by however long it has been kept, and the message offers no hint of how long that is.

The missing piece is the moment of decoding, and readFrom is the one spot that knows it. Anything further out, such as a view that receives the object later, can only note the moment at which it got the message, which already leaves out any time spent in a queue. So I want the note taken in readFrom, directly after timeLeft is read, and the subtraction done by the message too. Then two holders of the same object probably agree on the countdown without having to share anything else.

The awkward point is the unit. None of the field declarations says whether timeLeft is in seconds or milliseconds, and I do not want to guess and bury the guess in a conversion. The caller passes a TimeUnit that names the unit of the field, and the answer comes back in that same unit. That also covers the case where timeNow and timeLeft use different units, because each question takes its own argument. Which unit the server really sends still has to be checked by whoever adds the first call.

I considered having the code change timeLeft itself as time passes, and decided against it. It is a public field, so other code probably reads it as the value that was received, and the same object may be encoded again. A getter that rewrites state would also give different results depending on how often it is called. Leaving the field alone and computing from it on each call avoids both problems, and existing readers of timeLeft and timeNow get exactly what they get today.

For the clock I use System.nanoTime rather than the wall clock. Only a difference is needed, and the wall clock can jump when the user or the network sets the time, which would make the countdown leap. The cost is that on Android nanoTime does not advance while the device is in deep sleep, so a message held through that would show too much time left until a fresh one arrives. For a round that someone is watching or listening to I accept that, and it is still closer than the frozen value.

Take a message decoded with timeLeft equal to 30, in seconds, and asked 12.4 seconds later. Today the only thing to read is the field, which still says 30. With the new method, 12.4 seconds converts to 12 whole seconds, because TimeUnit.convert truncates, and the answer is 18. Truncating the elapsed part suits a countdown, since a given second stays on display until it has fully passed. Asked 45 seconds after decoding, the subtraction gives -15 and the clamp returns 0, which a caller can treat as the end of the round.

The current time works the other way round and grows. If timeNow arrives as 1000 in seconds, asking 12.4 seconds later gives 1012, while the field still says 1000. There is one special case: timeNow starts at 0 and the tag is read as optional, so 0 most likely means that the sender gave no time. Adding elapsed time to that would yield a small number that looks like a real reading, so the method returns 0 and the caller can still tell that the time is unknown. A missing timeLeft needs no such care, because 0 minus anything clamps to 0.

A message does not have to come from a stream. One that is built by hand has no decoding moment, so its elapsed time counts as zero and the methods give timeNow as set and timeLeft as set, apart from a negative timeLeft becoming 0. Someone who fills the fields by hand and does want them to run can start the clock explicitly, which is why that step is public and readFrom simply calls it. It needs its own boolean, since nanoTime may legitimately return any value, including 0, and no number is free to mean unset.

The two new fields are local knowledge and must not travel. They get no tag, so the encoded message stays the same. The class declares a serialVersionUID, which suggests that it can also go through Java serialization, and a nanoTime value means nothing in another process. Marking both fields transient keeps them out of that form as well, and an object restored that way comes back with the clock not started, so it falls back to its stored values.

A test should encode a message with timeLeft of 1000, decode it, wait about 50 milliseconds and check that the answer in milliseconds is at most 950 and not negative, while the field still reads 1000. A second case uses a timeLeft of 10 and the same wait, and expects exactly 0. A hand-built message should return its own values after a wait, and should begin to count once the clock is started. Lastly, a decoded message with timeNow of 0 should keep answering 0, and encoding a message before and after starting the clock should produce the same bytes.

@@ -2,7 +2,8 @@
  * Carries the setup of a KTV PK round under tags 0 to 11: id, interval, current time, type, repeat
  * and kick-loser flags, a list of challengers, target points, duration, start tips, time left and
  * a list of attack gift ids. writeTo skips null strings and lists, and readFrom decodes the two
- * lists through static templates that all instances share.
+ * lists through static templates that all instances share. It also notes the moment of decoding,
+ * which never goes on the wire, so that the current time and the time left can be asked for later.
  */
 package ralvibex;
 
@@ -13,6 +14,7 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class CreateKTVPKMsg extends JceStruct {
     public static final long serialVersionUID = 0L;
@@ -25,6 +27,9 @@
     @Nullable
     public String ktvPkId = "";
     public long interval = 0L;
+    /**
+     * The time as the sender gave it. It does not advance; see currentTime for that.
+     */
     public long timeNow = 0L;
     public long pkType = 0L;              //pk类型
     public long pkRepeat = 0L;
@@ -35,9 +40,16 @@
     public long pkTimeLength = 0L;
     @Nullable
     public String beginTips = "";
+    /**
+     * The time left as the sender gave it. It does not run down; see currentTimeLeft for that.
+     */
     public long timeLeft = 0L;
     @Nullable
     public ArrayList<Long> vctAttackGiftIds = null;
+
+    // Local only: these have no tag, and a System.nanoTime value means nothing in another process
+    private transient long clockStart = 0L;
+    private transient boolean clockStarted = false;
 
 
     // Sample elements that give the decoder each list's element type
@@ -47,6 +59,43 @@
         cache_vctAttackGiftIds = new ArrayList<>();
         Long l = 0L;
         cache_vctAttackGiftIds.add(l);
+    }
+
+    /**
+     * Takes this moment as the one that timeNow and timeLeft are true for. readFrom does so on its
+     * own; call this after setting the fields by hand if they should run from then on.
+     */
+    public void startClock() {
+        this.clockStart = System.nanoTime();
+        this.clockStarted = true;
+    }
+
+    /**
+     * The time left at the moment of the call, never below zero. The message does not say which
+     * unit it uses, so the caller names the unit of timeLeft and gets the result in the same one.
+     * Nothing is taken off while the clock has not been started.
+     */
+    public long currentTimeLeft(TimeUnit unit) {
+        return Math.max(0L, this.timeLeft - elapsed(unit));
+    }
+
+    /**
+     * The sender's time at the moment of the call, in the given unit, which must be that of
+     * timeNow. Stays 0 if the sender gave no time.
+     */
+    public long currentTime(TimeUnit unit) {
+        if (this.timeNow == 0L){
+            return 0L;
+        }
+        return this.timeNow + elapsed(unit);
+    }
+
+    // Whole units since the clock was started, or 0 if it never was
+    private long elapsed(TimeUnit unit) {
+        if (!this.clockStarted){
+            return 0L;
+        }
+        return unit.convert(System.nanoTime() - this.clockStart, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -90,6 +139,8 @@
         this.pkTimeLength = is.read(this.pkTimeLength, 8, false);
         this.beginTips = is.readString(9, false);
         this.timeLeft = is.read(this.timeLeft, 10, false);
+        // Both times are in by now, so they count from here.
+        startClock();
         // Tag 11 is last in both methods, so a new field would take tag 12 in both writeTo and
         // readFrom to keep them aligned.
         this.vctAttackGiftIds = (ArrayList)is.read(cache_vctAttackGiftIds,11,false);
